The answering machine settings screen fills its switches, seek bars and labels from the stored preferences only once, when it is created. When the user returns to it, only the greeting descriptions are read again. So a language picked on the language screen is not shown until the settings screen is reopened, and the same goes for any setting changed elsewhere while the screen sat in the background. The screen should show the stored state every time it comes to the front. Re-applying the stored values must not write them back or trigger notification updates.

Today `onCreate` does all the reading. It reads `ANSWERING_ALLOWED_SECONDS`, `ANSWERING_DELAY_SECONDS` and `SPEAKER_VOLUME` into locals and sets them as progress on the three bars. It builds the three labels by reading the same preferences again. It sets `languageLabel` from the `language` string preference, defaulting to "English", and sets the four switches from their boolean preferences. `onResume` then does two things. Below API 26 it turns the machine off if the notification service is not running. It also refreshes `welcomeDescription` and `goodbyeDescription`. Nothing else is read again.

That split is the real gap. `languageRow` starts the language selecting activity, and when that activity finishes this one only resumes. It is not created again, so `languageLabel` keeps showing the value from when the screen first opened. If the stored language was "English" and the user picks another one, the stored value changes but the label still says "English" until the activity is destroyed and rebuilt.

The same holds for the answering machine flag. `AnsweringMachineFragment` also calls `updateNotification`, so the flag can apparently change outside this screen. A switch set once in `onCreate` can drift from what the preferences hold. The greetings were probably the first place someone noticed this, and only that case got a fix.

I want one routine that applies every stored value to the controls, and I want it to run from `onResume`. `onResume` always follows `onCreate`, and it also runs after returning from the greeting and language screens. The greeting lines already live there, so they move into the new routine instead of staying as a special case.

I split the routine into three private helpers: one for the seek controls, one for the switches, one for the texts. A single `refreshFromPreferences` calls all three. Because it runs in `onResume`, `onCreate` no longer needs its own reading at all. I drop it there rather than reading everything twice on each start. A comment in `onCreate` says where the values are applied now.

The seek bars need care. In `onCreate` the progress was set before any `OnSeekBarChangeListener` was attached, so nothing fired. In `onResume` the listeners are already attached. Calling `setProgress` with a value that differs from the bar's current one makes the platform call `onProgressChanged` with `fromUser` false. `DelaySecondsSeekListener` calls `updateNotification`, and the listeners probably also write the value back and rewrite their labels.

Applying a stored value should have no side effects. So I keep the three listener instances in fields. The refresh sets each bar's listener to null, sets the progress and labels, then reattaches the same instances.

I considered calling `setProgress` only when the value differs, but that still fires the listener whenever it does differ. That is exactly the case that matters after a setting changed elsewhere. Detaching is simpler and covers every case.

The label text moves into three small methods: `showDelayLabel`, `showVolumeLabel` and `showAllowedSecondsLabel`. Each takes the value instead of reading the preference a second time. The text is the same as before: the resource string, a space, the number, and for the two time labels a space plus `seconds_word`.

For example, with nothing stored, the delay label still reads the start recording message followed by " 5 " and the seconds word. With an allowed length of 90 stored, the allowed seconds label shows 90, exactly as the old double read did.

The defaults are now used both by the refresh and by `updateNotification`, which must agree on them. The comment in `updateNotification` already insists they match. So I name them once as constants: 30, 5, 1, "English", off for the machine and on for alerts.

The preference keys and stored values do not change. Saved data and the other screens that read these keys keep working. I update that comment, since the switch defaults no longer sit in `onCreate`.

`onActivityResult` is worth checking, because it runs before `onResume` when a result comes back. It sets the machine switch on and saves the flag. The refresh that follows reads that saved true back into the switch, so the outcome is the same. I note this in its comment.

The pre-O check in `onResume` runs before the refresh for the same reason. It saves false first, and the refresh then shows false, which matches what it set. The switches are changed through row click listeners, not checked-change listeners on the switches themselves. So calling `setChecked` during the refresh probably triggers no saving. That is worth confirming in the toggle listeners.

Two more edge cases. Below API 26 the bars start at 0 and `setMin` is not applied. A stored value is still applied as is, as before. The toggle listeners probably read the switch states through the activity fields, but no click can happen before `onResume`, and by then the switches carry their stored states.

A test should cover three things. First, change the `language` preference while the screen is paused, resume it, and check that `languageLabel` shows the new value. Second, store a new `ANSWERING_DELAY_SECONDS`, resume, and check that the bar and label show it without `updateNotification` being called and without anything being saved. Third, after resuming, dragging a bar must still save and relabel, which shows the listeners were reattached.

@@ -33,13 +33,24 @@
     SeekBar delaySeekBar, volumeSeekBar, allowedSecondsSeekBar;
     TextView delayLabel, volumeLabel, allowedSecondsLabel, welcomeDescription, goodbyeDescription, languageLabel;
 
+    // seek listeners, kept so they can be detached while the bars are refreshed from preferences
+    SeekBar.OnSeekBarChangeListener allowedSecondsListener, volumeListener, delayListener;
+
+    // defaults used when a setting has never been saved
+    static final int DEFAULT_ALLOWED_SECONDS = 30;
+    static final int DEFAULT_DELAY_SECONDS = 5;
+    static final int DEFAULT_SPEAKER_VOLUME = 1;
+    static final String DEFAULT_LANGUAGE = "English";
+    static final boolean DEFAULT_ANSWERING_MACHINE = false;
+    static final boolean DEFAULT_NOTIFICATION_ALERT = true;
+
     // update the answering machine status notification and return whether the answering machine is on
     public static boolean updateNotification () {
         // Both flags are read from preferences on each call, so callers must save their change
         // before calling. The machine defaults to off and alerts default to on, matching the
-        // switch defaults in onCreate.
-        boolean isAnsweringMachineOn = CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE", false);
-        boolean isNotificationAlertEnabled = CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE_NOTIFICATION", true);
+        // switch defaults applied by refreshFromPreferences.
+        boolean isAnsweringMachineOn = CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE", DEFAULT_ANSWERING_MACHINE);
+        boolean isNotificationAlertEnabled = CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE_NOTIFICATION", DEFAULT_NOTIFICATION_ALERT);
 
         if (isNotificationAlertEnabled) {
             if (isAnsweringMachineOn) {
@@ -77,6 +88,70 @@
         }
     }
 
+    // show the delay before recording starts in its label
+    void showDelayLabel(int delaySeconds) {
+        delayLabel.setText(CommandHelper.getResourceString(R.string.start_recording_message) + " " + delaySeconds + " " + CommandHelper.getResourceString(R.string.seconds_word));
+    }
+
+    // show the speaker phone volume in its label
+    void showVolumeLabel(int volume) {
+        volumeLabel.setText(CommandHelper.getResourceString(R.string.speakerphone_volume) + " " + volume);
+    }
+
+    // show the maximum recording length in its label
+    void showAllowedSecondsLabel(int allowedSeconds) {
+        allowedSecondsLabel.setText(CommandHelper.getResourceString(R.string.maximum_recording_length) + " " + allowedSeconds + " " + CommandHelper.getResourceString(R.string.seconds_word));
+    }
+
+    // read every saved setting and apply it to the controls of this screen
+    void refreshFromPreferences() {
+        refreshSeekControls();
+        refreshSwitches();
+        refreshTexts();
+    }
+
+    // apply the saved seek values to the bars and their labels
+    private void refreshSeekControls() {
+        final int allowedSeconds = CommandHelper.accessIntPref("read", "ANSWERING_ALLOWED_SECONDS", DEFAULT_ALLOWED_SECONDS);
+        final int delaySeconds = CommandHelper.accessIntPref("read", "ANSWERING_DELAY_SECONDS", DEFAULT_DELAY_SECONDS);
+        final int volume = CommandHelper.accessIntPref("read", "SPEAKER_VOLUME", DEFAULT_SPEAKER_VOLUME);
+
+        // The listeners are detached while the progress is set, so applying a saved value does
+        // not write it back or update the notification.
+        allowedSecondsSeekBar.setOnSeekBarChangeListener(null);
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        delaySeekBar.setOnSeekBarChangeListener(null);
+
+        allowedSecondsSeekBar.setProgress(allowedSeconds);
+        delaySeekBar.setProgress(delaySeconds);
+        volumeSeekBar.setProgress(volume);
+
+        showAllowedSecondsLabel(allowedSeconds);
+        showDelayLabel(delaySeconds);
+        showVolumeLabel(volume);
+
+        // reattach the listeners so that user changes are saved again
+        allowedSecondsSeekBar.setOnSeekBarChangeListener(allowedSecondsListener);
+        volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
+        delaySeekBar.setOnSeekBarChangeListener(delayListener);
+    }
+
+    // apply the saved modes to the switches
+    private void refreshSwitches() {
+        speakerPhoneSwitch.setChecked(CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE_SPEAKER_PHONE", false));
+        onDemandSwitch.setChecked(CommandHelper.accessBooleanPref("read", "onDemand", false));
+        notificationSwitch.setChecked(CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE_NOTIFICATION", DEFAULT_NOTIFICATION_ALERT));
+        answeringMachineSwitch.setChecked(CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE", DEFAULT_ANSWERING_MACHINE));
+    }
+
+    // apply the saved language and greeting descriptions to their labels
+    private void refreshTexts() {
+        // Shows the stored language name, or "English" when none has been saved.
+        languageLabel.setText(CommandHelper.accessStringPref("read", "language", DEFAULT_LANGUAGE));
+        welcomeDescription.setText("" + CommandHelper.accessStringPref("read", "ANSWERING_MACHINE_WELCOME_DESCRIPTION", CommandHelper.getResourceString(R.string.no_greeting_selected)) );
+        goodbyeDescription.setText("" + CommandHelper.accessStringPref("read", "ANSWERING_MACHINE_GOODBYE_DESCRIPTION", CommandHelper.getResourceString(R.string.no_greeting_selected)) );
+    }
+
     // on activity result
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,7 +163,7 @@
         if (CommandHelper.isNotificationServiceRunning()) {
             this.answeringMachineSwitch.setChecked(true);
             // Saved before updateNotification, because that method reads the preference, not the
-            // switch.
+            // switch. The onResume that follows reads the saved state back into the switch.
             CommandHelper.accessBooleanPref("save", "ANSWERING_MACHINE", this.answeringMachineSwitch.isChecked());
             updateNotification();
         }
@@ -156,47 +231,26 @@
             allowedSecondsSeekBar.setMin(30);
         }
 
-        // read the saved progress of the seek controls
-        final int allowedSeconds = CommandHelper.accessIntPref("read", "ANSWERING_ALLOWED_SECONDS", 30);
-        final int delaySeconds = CommandHelper.accessIntPref("read", "ANSWERING_DELAY_SECONDS", 5);
-        final int volume = CommandHelper.accessIntPref("read", "SPEAKER_VOLUME", 1);
-
-        // set the progress of the seek controls
-        allowedSecondsSeekBar.setProgress(allowedSeconds);
-        delaySeekBar.setProgress(delaySeconds);
-        volumeSeekBar.setProgress(volume);
-
-        // set the text of the seek controls'
-        volumeLabel.setText(CommandHelper.getResourceString(R.string.speakerphone_volume) + " " + CommandHelper.accessIntPref("read", "SPEAKER_VOLUME", 1));
-        delayLabel.setText(CommandHelper.getResourceString(R.string.start_recording_message) + " " + CommandHelper.accessIntPref("read", "ANSWERING_DELAY_SECONDS", 5) + " " + CommandHelper.getResourceString(R.string.seconds_word));
-        allowedSecondsLabel.setText(CommandHelper.getResourceString(R.string.maximum_recording_length) + " " + CommandHelper.accessIntPref("read", "ANSWERING_ALLOWED_SECONDS", 30) + " " + CommandHelper.getResourceString(R.string.seconds_word));
-
-        // Shows the stored language name, or "English" when none has been saved.
-        languageLabel.setText(CommandHelper.accessStringPref("read", "language", "English"));
+        // The saved progress, labels, language and switch states are applied by
+        // refreshFromPreferences in onResume, which always follows, so they are read again each
+        // time the screen comes back to the front.
 
         // save the seek values and update their labels when they change
-        allowedSecondsSeekBar.setOnSeekBarChangeListener(new AllowedSecondsSeekListener(this));
-        volumeSeekBar.setOnSeekBarChangeListener(new SpeakerVolumeSeekListener(this));
-        delaySeekBar.setOnSeekBarChangeListener(new DelaySecondsSeekListener(this));
-
-        // read the saved speaker phone mode and apply it to speaker phone switch
-        speakerPhoneSwitch.setChecked(CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE_SPEAKER_PHONE", false));
+        allowedSecondsListener = new AllowedSecondsSeekListener(this);
+        volumeListener = new SpeakerVolumeSeekListener(this);
+        delayListener = new DelaySecondsSeekListener(this);
+        allowedSecondsSeekBar.setOnSeekBarChangeListener(allowedSecondsListener);
+        volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
+        delaySeekBar.setOnSeekBarChangeListener(delayListener);
 
         // set activity to change the state of speaker phone switch when clicking speaker phone row
         speakerPhoneRow.setOnClickListener(new SpeakerPhoneToggleListener(this));
 
-        // read the saved on demand mode and apply it to on demand switch
-        onDemandSwitch.setChecked(CommandHelper.accessBooleanPref("read", "onDemand", false));
         // set activity to change the state of on demand switch when clicking on demand row
         onDemandRow.setOnClickListener(new OnDemandToggleListener(this));
 
-        // read the saved notification alert mode and apply it to notification switch
-        notificationSwitch.setChecked(CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE_NOTIFICATION", true));
         // set activity to change the state of notification switch when clicking notification row
         notificationRow.setOnClickListener(new NotificationToggleListener(this));
-
-        // read the saved status of answering machine and apply it to answering machine switch
-        answeringMachineSwitch.setChecked(CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE", false));
 
         // set activity to change the state of answering machine switch when clicking on answering machine row
         answeringMachineRow.setOnClickListener( new AnsweringMachineToggleListener(this) );
@@ -231,8 +285,8 @@
             }
         }
 
-        // update the  texts for welcome and goodbye greetings
-        welcomeDescription.setText("" + CommandHelper.accessStringPref("read", "ANSWERING_MACHINE_WELCOME_DESCRIPTION", CommandHelper.getResourceString(R.string.no_greeting_selected)) );
-        goodbyeDescription.setText("" + CommandHelper.accessStringPref("read", "ANSWERING_MACHINE_GOODBYE_DESCRIPTION", CommandHelper.getResourceString(R.string.no_greeting_selected)) );
+        // apply every saved setting to the controls, including ones changed on other screens such
+        // as the chosen language and the welcome and goodbye greetings
+        refreshFromPreferences();
     }
 }
